When an app link or push opens no screen, the app does nothing visible and leaves no trace, so a malformed link looks the same as a tap that never arrived. Links that drop to the fallback web page are just as silent. Make both outcomes visible in the device log with enough detail to identify the link, without changing which screens open.

The launch step in handleAppLink acts only when intent is not null. If every earlier step left it null, the method simply returns: no activity, no exception, no message. The default branch has a quieter version of the same problem. With a non-empty fallbackUrl it opens WebPageActivity, and nothing records that the link missed its native screen. Anyone investigating a bad push has to work backwards from the link's contents to guess which path it took.

I want the report at the point where the outcome is known, which is an else on the final null check. Logging in each branch that may yield null would scatter the messages and make it easy to miss one later. The fallback page is the exception, because by the launch step its intent looks like any other, so it needs its own line inside the default branch. That one is informational, since the user still gets a page. Android's own Log is enough, and the class needs no new dependency.

Not every silent result is a fault. MAIN_PAGE is meant to start nothing, so a warning there would be noise, and it gets a debug line instead. For STATUSES the useful detail is most likely the last path segment, so its warning prints that. Every other host shares one description with the host, the id and category_id. I read category_id with params.get rather than getLong, because getLong turns a missing key into 0, while get shows null and so separates an absent category from a real zero. The warning also says whether a fallback address was present, but not the address itself, which keeps the line short.

Take a PLAYER link that reaches the default branch with id 17, no category_id and an empty fallbackUrl. Today intent stays null and the method ends without a sign. Afterwards it still starts nothing, but the log holds a warning reading "No screen for link: host=PLAYER, id=17, category_id=null, hasFallback=false", assuming the host prints as its constant name. Give the same link a non-empty fallbackUrl and the web page opens as it does now, with an info line carrying the same host, id and category beforehand. A STATUSES link that ends with no intent and has the last segment "old" warns "No statuses list for path segment: old".

Callers construct the handler with a context and pass it an AppLink, and neither signature moves, so they keep working as they are. Links that reach a native screen produce no new output, and the flags and choice of context at launch are untouched. A test should pin down that an unmatched link without a fallback starts no activity and leaves one warning with its host and id, that the same link with a fallback still opens the page, and that MAIN_PAGE raises no warning. How the test setup captures log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.pelrorex.modules.comments.ui.activities.NewCommentActivity;
 import ru.pelrorex.modules.core.api.params.DocType;
@@ -33,6 +34,8 @@
 
 public class AppLinkHandler implements IAppLinkHandler {
 
+    private static final String TAG = "AppLinkHandler";
+
     /**
      * Builds every intent, and starts the activity when no UI context is registered; set once in
      * the constructor.
@@ -131,6 +134,7 @@
                 // is non-empty; otherwise nothing launches.
                 default:
                     if (StringUtils.notEmpty(appLink.fallbackUrl)) {
+                        Log.i(TAG, "Opening fallback page for link: " + describe(appLink, params));
                         intent = WebPageActivity.createIntent(appContext, appLink.fallbackUrl);
                     }
             }
@@ -151,7 +155,31 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
             }
-        }
+        } else {
+            logNotLaunched(appLink, params);
+        }
+    }
+
+    // Reports a link that started no activity; otherwise such a link leaves no trace at all
+    private void logNotLaunched(AppLink appLink, Bundle params) {
+        switch (appLink.host) {
+            case MAIN_PAGE:
+                // Starting nothing is the intended result here, so it is not worth a warning.
+                Log.d(TAG, "Link to the main page starts no activity");
+                break;
+            case STATUSES:
+                Log.w(TAG, "No statuses list for path segment: " + appLink.lastPathParam);
+                break;
+            default:
+                Log.w(TAG, "No screen for link: " + describe(appLink, params)
+                        + ", hasFallback=" + StringUtils.notEmpty(appLink.fallbackUrl));
+        }
+    }
+
+    private String describe(AppLink appLink, Bundle params) {
+        // Bundle.get shows a missing category_id as null, where getLong would report 0.
+        return "host=" + appLink.host + ", id=" + appLink.id
+                + ", category_id=" + params.get("category_id");
     }
 
     // Tag screens are only available for football and hockey
